The recording widget's touch listener repeats itself in ways that make it risky to change. The window update is written out in full wherever the widget moves, snaps, opens or closes. The check for which half of the screen the widget is on exists twice. The button anchoring is spelled out as two mirrored blocks that must be kept in step by hand. Please tidy this up so that each rule is stated once. Dragging, edge snapping, stored positions, button visibility and the side the menu opens on must all behave exactly as they do today.

The listener does three things to the floating window: it moves it during a drag, snaps it to an edge on release, and opens or closes the button menu on a tap. Each of these ends by passing `recordingParams` to `service.mWindowManager?.updateViewLayout` together with `layoutBinding.root`. That call is written out four times, always with the same two arguments: once in the move branch, once after the snap, once when the menu collapses and once when it expands.

The second repetition matters more, because it carries a rule. The snap code decides between right and left with `x > getDisplayWidthPercent(50F)`, and the code that opens the menu asks the same question with the same expression. The two answers have to agree. If someone moved the threshold in the menu code only, the widget could sit at one edge while its buttons opened as if it were at the other. Nothing in the present code says that the two comparisons belong together.

The third repetition is the anchoring itself. When the menu opens, the code fetches three `ConstraintLayout.LayoutParams` objects, for `ivPause`, `ivCamera` and `fabHead`, and then sets six fields in the right-half branch and the same six fields in the left-half branch. Within each branch, the assignments for `ivPause` and `ivCamera` are identical apart from the variable name. A reader has to compare twelve assignments to confirm that the branches really mirror each other and that every view has its opposite constraint reset to `UNSET`.

I want each of these rules to exist once, as a small private function of the listener. `isOnRightHalf` holds the comparison, and `updateWindow` holds the window manager call. `resizeWindowToContent` sets width and height to `WRAP_CONTENT` and then updates the window, which is what both the collapse path and the expand path need at their end. `anchorToHead` positions one button beside `fabHead`, and `pinHeadToEdge` handles `fabHead` itself.

I considered folding the anchoring into a single function that takes any view and any pair of constraints, but `fabHead` does not use the same fields as the buttons. The buttons use `leftToRight` and `rightToLeft` with the id of `fabHead`, whereas `fabHead` uses `leftToLeft` and `rightToRight` with `PARENT_ID`. A common function would need setters or lambdas as parameters, and it would be harder to read than the two short functions it replaces. Two functions with two assignments each keep the field names in plain sight.

Inside those two functions I write each field as a single conditional assignment instead of an `if` with two blocks. Each field then has one line that states its value for both halves. This also makes the reset to `UNSET` structural: every call assigns both opposing fields, so a view cannot keep a constraint from an earlier opening on the other side. The comment that explains this reset moves to `anchorToHead`, where the reset now takes place.

The side is computed once per opening, stored in `onRightHalf`, and passed to all three anchoring calls. I could let each function call `isOnRightHalf` itself, but then the display width would be looked up three times where the present code looks it up once. Three views laid out together should also follow one decision, and passing the value makes that obvious.

To check the snap with numbers, suppose that `getDisplayWidthPercent(50F)` returns 540, that `getDisplayWidthPercent(100F)` returns 1080, and that `fabHead` is 150 wide. A drag released with `x` at 700 goes into the first branch today, because 700 is greater than 540, and `x` becomes 1080 minus 150, which is 930. With the new lines `isOnRightHalf` returns true for 700, and the same subtraction assigns 930. In both versions the window update follows directly after the assignment.

The boundary deserves the same check, since the comparison is strict. With `x` at exactly 540, the present condition is false and `x` becomes 0. `isOnRightHalf` keeps the `>` operator, so 540 still counts as the left half and still gives 0. At 541 both versions choose the right edge and give 930. The assignment in the snap code becomes a conditional expression, but it still writes `x` exactly once in either case.

Now take a tap that opens the menu with the widget at 930. Today the right-half branch sets `leftToRight` to `UNSET` and `rightToLeft` to the id of `fabHead` for both `ivPause` and `ivCamera`, then sets `leftToLeft` to `UNSET` and `rightToRight` to `PARENT_ID` on `fabHead`. With `onRightHalf` true, the new functions assign precisely those values. With the widget at 0, the flag is false and every pair is swapped, which matches the present `else` branch.

There is one small difference in ordering on the expand path. At present, width and height are set to `WRAP_CONTENT` before the constraints are written, and the window is updated last. With `resizeWindowToContent` at the end, the constraints are written first, followed by width and height, and then the update. The constraint code reads only `x` from `recordingParams`, never its width or height, and the window manager still receives the params after all of these fields are set. The result handed to it is therefore the same.

On the collapse path the order does not change: the buttons are hidden, width and height are set, and the window is updated. The null case is also preserved, because `updateWindow` keeps the safe call on `mWindowManager`. If it is null, the params still change and the window is simply not touched, as the comment in the move branch already says. That comment remains true, so I leave it where it is, directly above the call.

The service creates this listener with the binding, the overlay size and itself, and attaches it to `fabHead` while recording is active. All the new functions are private and the constructor keeps its parameters, so that call needs no change. `recordingParams` is still the shared object that gets modified, and I take no copy of it anywhere. Any other code that reads it should therefore see the same values as before.

A test should pin down the behaviour that the two halves share. It should release drags with `x` just below, at and just above the half-width, and check the snapped `x` each time. It should then open the menu at each edge and check both opposing constraints on `ivPause`, `ivCamera` and `fabHead`. The most valuable case opens the menu on the right, closes it, drags the widget to the left and opens it again, because this shows that the old constraints return to `UNSET`. It is also worth asserting that the window manager gets one update for each opening and each closing.

@@ -73,10 +73,7 @@
             recordingParams.y = initialY + yDiff
 
             // With a null mWindowManager the params still change but the window is not moved.
-            service.mWindowManager?.updateViewLayout(
-                layoutBinding.root,
-                recordingParams
-            )
+            updateWindow()
             true
         }
 
@@ -94,16 +91,12 @@
                     // Snap rule: if getDisplayWidthPercent(50F) returns 540 and x is 700, x
                     // becomes getDisplayWidthPercent(100F) minus the fabHead width, so the head
                     // sits flush right; an x of 540 or less becomes 0. y is kept.
-                    if (x > getDisplayWidthPercent(50F)) {
-                        x =
-                            (getDisplayWidthPercent(100F) - layoutBinding.fabHead.width)
+                    x = if (isOnRightHalf()) {
+                        getDisplayWidthPercent(100F) - layoutBinding.fabHead.width
                     } else {
-                        x = 0
+                        0
                     }
-                    service.mWindowManager?.updateViewLayout(
-                        layoutBinding.root,
-                        recordingParams
-                    )
+                    updateWindow()
                 }
                 // Only the snapped position from a drag is stored; taps leave the saved
                 // coordinates unchanged.
@@ -120,13 +113,8 @@
                         ivStop.visibility = GONE
                         ivBrush.visibility = GONE
                         ivCamera.visibility = GONE
-                        recordingParams.width = WRAP_CONTENT
-                        recordingParams.height = WRAP_CONTENT
-                        service.mWindowManager?.updateViewLayout(
-                            layoutBinding.root,
-                            recordingParams
-                        )
                     }
+                    resizeWindowToContent()
                 } else {
                     service.recordSettingOpen = true
                     with(layoutBinding) {
@@ -142,42 +130,14 @@
                             ivCamera.visibility = View.VISIBLE
                         }
                     }
-                    with(recordingParams) {
-                        width = WRAP_CONTENT
-                        height = WRAP_CONTENT
-                        val lParamsPause =
-                            layoutBinding.ivPause.layoutParams as ConstraintLayout.LayoutParams
-                        val lParamsCamera =
-                            layoutBinding.ivCamera.layoutParams as ConstraintLayout.LayoutParams
-                        val lParams =
-                            layoutBinding.fabHead.layoutParams as ConstraintLayout.LayoutParams
-
-                        // On the right half, the buttons go to the left of fabHead and fabHead is
-                        // pinned to the parent's right edge, so the menu opens toward the centre;
-                        // the else branch mirrors this.
-                        if (x > getDisplayWidthPercent(50F)) {
-                            // Each branch resets the opposite constraint to UNSET, so switching
-                            // sides between openings never leaves a view constrained both ways.
-                            lParamsPause.leftToRight = ConstraintLayout.LayoutParams.UNSET
-                            lParamsPause.rightToLeft = layoutBinding.fabHead.id
-                            lParamsCamera.leftToRight = ConstraintLayout.LayoutParams.UNSET
-                            lParamsCamera.rightToLeft = layoutBinding.fabHead.id
-                            lParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET
-                            lParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                        } else {
-                            lParamsPause.rightToLeft = ConstraintLayout.LayoutParams.UNSET
-                            lParamsPause.leftToRight = layoutBinding.fabHead.id
-                            lParamsCamera.rightToLeft = ConstraintLayout.LayoutParams.UNSET
-                            lParamsCamera.leftToRight = layoutBinding.fabHead.id
-                            lParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
-                            lParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                        service.mWindowManager?.updateViewLayout(
-                            layoutBinding.root,
-                            recordingParams
-                        )
-
-                    }
+                    // On the right half, the buttons go to the left of fabHead and fabHead is
+                    // pinned to the parent's right edge, so the menu opens toward the centre;
+                    // on the left half this is mirrored.
+                    val onRightHalf = isOnRightHalf()
+                    anchorToHead(layoutBinding.ivPause, onRightHalf)
+                    anchorToHead(layoutBinding.ivCamera, onRightHalf)
+                    pinHeadToEdge(onRightHalf)
+                    resizeWindowToContent()
                 }
             }
 
@@ -188,4 +148,39 @@
     }
     }
 
+    /** Decides both the edge the widget snaps to and the side its buttons open on. */
+    private fun isOnRightHalf(): Boolean = recordingParams.x > getDisplayWidthPercent(50F)
+
+    private fun updateWindow() {
+        service.mWindowManager?.updateViewLayout(layoutBinding.root, recordingParams)
+    }
+
+    /** Lets the window grow or shrink to fit the buttons that are visible now. */
+    private fun resizeWindowToContent() {
+        recordingParams.width = WRAP_CONTENT
+        recordingParams.height = WRAP_CONTENT
+        updateWindow()
+    }
+
+    /**
+     * Puts the button on the side of fabHead that faces the screen centre. The opposite constraint
+     * is reset to UNSET, so switching sides between openings never leaves a view constrained both
+     * ways; pinHeadToEdge does the same for fabHead.
+     */
+    private fun anchorToHead(button: View, onRightHalf: Boolean) {
+        val headId = layoutBinding.fabHead.id
+        with(button.layoutParams as ConstraintLayout.LayoutParams) {
+            leftToRight = if (onRightHalf) ConstraintLayout.LayoutParams.UNSET else headId
+            rightToLeft = if (onRightHalf) headId else ConstraintLayout.LayoutParams.UNSET
+        }
+    }
+
+    private fun pinHeadToEdge(onRightHalf: Boolean) {
+        val parentId = ConstraintLayout.LayoutParams.PARENT_ID
+        with(layoutBinding.fabHead.layoutParams as ConstraintLayout.LayoutParams) {
+            leftToLeft = if (onRightHalf) ConstraintLayout.LayoutParams.UNSET else parentId
+            rightToRight = if (onRightHalf) parentId else ConstraintLayout.LayoutParams.UNSET
+        }
+    }
+
 }
